The details box on the results page for transverse diagonal lashing lists three LC values: sliding to the left, sliding to the right and tipping. It does not show which of them sets the requirement, so users have to compare the numbers themselves. After each calculation, the decisive line or lines should stand out. A new calculation, a change of mode or reopening the page should clear the marking again.

At the moment, calculate() fills the three detail labels from Ergebnis.get(1), get(2) and get(3). Each value is doubled, rounded up and written as "… daN". All three lines look the same. reset() writes " daN" back into each label. The result summary above the details is already shown in a dark red, new Color(153, 0, 0), on jLabelErgebnis. That gives me a colour the page already uses for emphasis. Nothing in the details panel ties a number to the requirement shown in the summary.

I want to mark the decisive case by colouring both the label text and the value of the line or lines with the largest displayed value. I compare the rounded integers that are actually shown, not Ergebnis.get(0). That way the marking always agrees with what the user reads, even if that first entry is derived in some other way inside the calculation class. A bold font would be the obvious alternative. The usual default look already draws JLabels in bold, though, so bold would often be invisible. A colour change is reliable. For the "normal" colour I take the foreground of jLabelDetailsGesamt1. That heading is never recoloured, so it carries the look-and-feel default, and I do not have to hard-code black.

A single private helper sets all six foregrounds from three flags. calculate() calls it after filling the details. reset() calls it with all flags false, so the marking disappears whenever the results are cleared. reset() already runs when the page is shown and on every mode switch, so those cases need no further work. If two or three values tie, every tied line is marked, which is honest, because each of them is decisive. In count mode with a count of 0, calculate() returns before the details are touched. The marking then keeps its previous state, just like the detail texts, the summary and R. calculate() runs twice per button press, and the helper is simply applied twice with the same outcome. The protocol strings in result[1..3] are read from the label text only, so their content does not change.

Take Ergebnis values of 1200.4, 1100 and 900 at indices 1 to 3. Today the details read 2401 daN, 2200 daN and 1800 daN in the same colour. With the change, the same texts appear, but the "sliding left" line turns dark red. With 1100, 1100 and 900, the values 2200, 2200 and 1800 result, and both sliding lines are marked. After switching the radio button, all three read " daN" in the normal colour again.

A test should press Berechnen with known input, check that only the line or lines with the maximum value carry the red foreground, and check that a tie marks all of them. It should then check that a mode switch brings every label back to the heading's colour.

@@ -572,6 +572,13 @@
 			jLabelDetails1Result.setText((Integer.toString((int) Math.ceil(((Double) Ergebnis.get(1)).doubleValue() * 2)) + " daN"));
 			jLabelDetails2Result.setText((Integer.toString((int) Math.ceil(((Double) Ergebnis.get(2)).doubleValue() * 2)) + " daN"));
 			jLabelDetails3Result.setText((Integer.toString((int) Math.ceil(((Double) Ergebnis.get(3)).doubleValue() * 2)) + " daN"));
+			//Massgebenden Lastfall hervorheben (bei Gleichstand alle gleich grossen):
+			int[] werte = new int[3];
+			for (int i = 0; i < 3; i++) {
+				werte[i] = (int) Math.ceil(((Double) Ergebnis.get(i + 1)).doubleValue() * 2);
+			}
+			int max = Math.max(werte[0], Math.max(werte[1], werte[2]));
+			highlightDetails(werte[0] == max, werte[1] == max, werte[2] == max);
 			
 			Data.setR(r);
 			//Werte fuer Protokoll uebergeben:
@@ -691,5 +698,21 @@
 		jLabelDetails1Result.setText(" daN");
 		jLabelDetails2Result.setText(" daN");
 		jLabelDetails3Result.setText(" daN");
+		highlightDetails(false, false, false);
+	}
+	
+	/**
+	 * Diese Methode hebt die massgebenden Detailzeilen farbig hervor.
+	 * Nicht markierte Zeilen erhalten die normale Schriftfarbe der Ueberschrift.
+	 */
+	private void highlightDetails(boolean first, boolean second, boolean third) {
+		Color normal = jLabelDetailsGesamt1.getForeground();
+		Color marked = new Color(153, 0, 0);
+		jLabelDetails1Label.setForeground(first ? marked : normal);
+		jLabelDetails1Result.setForeground(first ? marked : normal);
+		jLabelDetails2Label.setForeground(second ? marked : normal);
+		jLabelDetails2Result.setForeground(second ? marked : normal);
+		jLabelDetails3Label.setForeground(third ? marked : normal);
+		jLabelDetails3Result.setForeground(third ? marked : normal);
 	}
 }
